Campaign handling fails as soon as one stored record is damaged. Each record in local storage is an "id,remainingShows,expiry" string. Any entry whose id matches but whose count is not a number, or whose expiry part is missing, makes the lookup throw inside the API callback. That campaign then stays broken on every later fetch.

The lookup also copies its results into static fields that outlive the call, even though nothing outside one call uses them.

Wanted:
- Records are read in one place.
- Entries that do not parse are skipped without crashing, and are saved back untouched.
- No per-call state is kept between calls.
- The display rules stay the same.

Right now `loadCampaign` reads the stored set, copies it into an `ArrayList`, and scans it by splitting each string on commas. For every entry it calls `Integer.valueOf(lst[0])` and compares the result with the fetched id. On a match it runs `Integer.parseInt(lst[1])` and reads `lst[2]`. Nothing checks the shape of an entry first, so an unexpected shape throws mid-scan.

A non-numeric first part throws `NumberFormatException` for any entry, matching or not. That means one bad string breaks handling for every campaign, not only its own. A missing third part throws `ArrayIndexOutOfBoundsException` once the id matches.

All of this runs inside the `getCampaignDetails` callback that `requestCampaign` passes in. There is no try/catch there, so the exception probably escapes into the request library's callback thread and may take the app down. It would do so on every launch where the home screen asks for a campaign. The stored string never changes, so the failure repeats forever.

The second weakness is the group of static fields: `currentPos`, `campaignId`, `timesToShow`, `campaignExpirationDate` and `foundCampaignId`. They exist only to carry values from the scan to the display check within one call. Because they are static, they keep the previous call's values. `foundCampaignId` has to be reset by hand each time, and a comment explains that `currentPos` only indexes the local list.

Two overlapping callbacks would share these fields. Local values make all of that go away.

My plan is a small private nested class that holds one parsed record: `id`, `remainingShows` and `expiration`. It has a static `parse` that returns null for anything not shaped like the stored format, and a `format` that writes the same "id,remainingShows,expiry" text back. The stored format stays exactly as it is, so existing saved data still reads.

For compatibility, `parse` accepts three or more parts and uses the first three, as the present code does with `lst[2]`. It catches `NumberFormatException` and returns null instead of throwing. It does not trim, because `Integer.valueOf` does not trim today, and I do not want matching to change for entries that work now.

With that class in place, `loadCampaign` keeps a local `record` and a local `currentPos`. The scan keeps the same semantics:
- It does not stop at a match, so the last matching valid entry still wins.
- Entries whose `parse` returns null are simply skipped.
- `record == null` replaces `foundCampaignId`.

The display check reads `record.remainingShows` and `record.expiration` where it read the static fields. When a show is due, it builds a new record with one show fewer and the renewed or unchanged expiry. That record is formatted into `list` at `currentPos` and stored, just as before.

The empty-store seeding block can go. Today, when the stored set is empty, it writes "id,timesToShow,now+daysIgnore" and stores it. The scan then finds that very entry, so the not-found branch never runs. The not-found branch writes the identical string and stores the identical set. So an empty store just takes the not-found path, and the saved result is the same. One code path is easier to reason about than two that must agree. I update the comment on that branch to say it also covers the first campaign.

I considered dropping malformed entries from the list before saving, so the store cleans itself. I decided against it. A damaged entry might belong to a campaign that is not being fetched now. Quietly removing saved data goes beyond what the task asks. Skipping keeps the scan safe. Saving `list` back as it is leaves those strings exactly as they were, which is the least surprising behaviour. The new comment in the scan says this outright.

One consequence is worth naming. If the only entry for the fetched id is malformed, the campaign is treated as having no record. A fresh valid record is appended with the server's `timesToShow`, so the campaign gets shown again. The old string remains beside it but is ignored on later calls, because the valid entry is the one that parses. I think that is the right recovery: the alternative today is a crash every time.

Example one: the store holds "7,2,2024-05-01 10:00:00" and "9,abc". The server returns campaign 9 with timesToShow 3 and daysIgnore 2.
- Present code: as soon as the scan reaches "9,abc", the id matches and `Integer.parseInt("abc")` throws. Nothing is shown and the callback fails, and this happens on every call.
- New code: "9,abc" has two parts, so `parse` returns null. "7,…" parses but does not match. So `record` is null, and "9,3,<now plus two days>" is appended and stored. In the display check, 3 equals 3 and now is before the expiry, so "9,2,<same expiry>" replaces it at `currentPos`, the set is stored, and the callback fires. Later calls find "9,2,…" and behave exactly as they would have for a clean store.

Example two: a clean store with "9,2,2024-01-01 00:00:00" and a current time after that date, with the same model.
- Both versions find the record with 2 remaining.
- The first condition fails because 2 is not 3, but the second holds: the time is after expiry and 2 is greater than 0.
- Both renew the expiry to now plus two days, store "9,1,<new expiry>", and call back.

The untouched cases keep their behaviour as well:
- A time equal to the expiry still shows nothing.
- An unparsable expiry date still yields null from `Utils.parseStringToDate` and shows nothing.

Besides the method body, other parts of the file need attention:
- The static field declarations go, since nothing else refers to them; they are private, so no other file can depend on them.
- The header comment currently says the record is copied into static fields that keep the last call's values. That becomes false, so I rewrite it to say values stay local and unparsable entries are skipped.
- The long comment on the display condition still holds: it talks about the counter, the expiry and the stored values, which mean the same thing now.

Imports stay as they are. `Set`, `HashSet`, `ArrayList`, `Date` and `Sets` are all still used.

Callers see no difference in the API. `requestCampaign` keeps its signature, and `LoadCampaignDetails` is unchanged. The home fragment's lambda still receives the same `CampaignModel` in the same cases, except that it no longer fails when a stored entry is damaged.

A test should cover several cases:
- A store with one malformed entry of each kind (non-numeric id, non-numeric count, missing expiry) does not throw.
- A malformed entry for the fetched id leads to a fresh record and a display.
- Malformed strings are still present in what gets stored afterwards.
- The three-display sequence described in the existing comment still holds for a clean store.
- An empty store produces exactly one stored entry after the first call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current campaign from the API and decides whether to pass it to the caller, using
  * per-campaign records kept in StorageUtil as "id,remainingShows,expiry" strings. loadCampaign
- * finds or adds the record for the fetched id and copies it into static fields that keep the last
- * call's values. When a display is due, it saves the record with one show fewer before calling
- * back.
+ * finds or adds the record for the fetched id, working only on local values so nothing carries
+ * over between calls, and skips stored entries that do not parse. When a display is due, it saves
+ * the record with one show fewer before calling back.
  */
 package helpers;
 
@@ -22,10 +22,6 @@
 
 public class CreateCampaign {
 
-    private static int currentPos, campaignId, timesToShow;
-    private static String campaignExpirationDate;
-    private static boolean foundCampaignId;
-
     public void requestCampaign(Context context, LoadCampaignDetails loadCampaignDetails) {
         ApiRequests apiRequests = new ApiRequests();
         apiRequests.getCampaignDetails(context, (isSuccess, responseModel, errors) -> {
@@ -43,57 +39,47 @@
         if (context == null) return;
 
         Set<String> initialSet = new HashSet<>(new StorageUtil(context).loadCampaignDetails());
-        ArrayList<String> list = new ArrayList<>();
-        // An empty store is seeded with this campaign, so the search below finds it and no second
-        // entry is added.
-        if (initialSet.isEmpty()) {
-            list.add(campaignModel.campaignId + "," + campaignModel.timesToShow + "," + Utils.getCurrentTimeWithAddition(campaignModel.daysIgnore));
-            new StorageUtil(context).storeCampaignDetails(Sets.newHashSet(list));
-        } else {
-            list.addAll(initialSet);
-        }
+        ArrayList<String> list = new ArrayList<>(initialSet);
 
-        foundCampaignId = false;
+        CampaignRecord record = null;
+        int currentPos = -1;
         for (int i = 0; i < list.size(); i++) {
-            String[] lst = list.get(i).split(",");
-            // The loop does not stop at a match, so with duplicate ids the last matching entry
-            // wins. currentPos indexes this list, which is used only within this call.
-            if (Integer.valueOf(lst[0]).equals(campaignModel.campaignId)) {
+            CampaignRecord candidate = CampaignRecord.parse(list.get(i));
+            // Entries that do not parse are skipped and saved back unchanged. The loop does not
+            // stop at a match, so with duplicate ids the last matching entry wins. currentPos
+            // indexes this list, which is used only within this call.
+            if (candidate != null && candidate.id == campaignModel.campaignId) {
+                record = candidate;
                 currentPos = i;
-                campaignId = Integer.parseInt(lst[0]);
-                timesToShow = Integer.parseInt(lst[1]);
-                campaignExpirationDate = lst[2];
-                foundCampaignId = true;
             }
         }
-        // foundCampaignId is reset on each call, so a campaign without a stored entry gets one
-        // here.
-        if (!foundCampaignId) {
-            campaignId = campaignModel.campaignId;
-            timesToShow = campaignModel.timesToShow;
-            campaignExpirationDate = Utils.getCurrentTimeWithAddition(campaignModel.daysIgnore);
+        // A campaign without a usable stored entry, including the first one in an empty store,
+        // gets one here.
+        if (record == null) {
+            record = new CampaignRecord(campaignModel.campaignId, campaignModel.timesToShow, Utils.getCurrentTimeWithAddition(campaignModel.daysIgnore));
 
-            list.add(campaignId + "," + timesToShow + "," + campaignExpirationDate);
+            list.add(record.format());
             new StorageUtil(context).storeCampaignDetails(Sets.newHashSet(list));
 
             currentPos = list.size() - 1;
         }
 
-        Date expirationDate = Utils.parseStringToDate(campaignExpirationDate, "yyyy-MM-dd HH:mm:ss");
+        Date expirationDate = Utils.parseStringToDate(record.expiration, "yyyy-MM-dd HH:mm:ss");
         Date currentTime = Utils.parseStringToDate(Utils.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
         // A display is due when the counter still equals the server's timesToShow before expiry,
         // or when expiry has passed with shows left. With timesToShow 3 and daysIgnore 2, the
         // first call stores 2 and shows, and calls within two days do nothing. Each later expiry
         // renews the window and stores 1, then 0, giving three displays in all. A time equal to
         // expiry, or an unparsable date, shows nothing.
-        if ((timesToShow == campaignModel.timesToShow && currentTime != null && expirationDate != null && currentTime.before(expirationDate))
-                || (currentTime != null && expirationDate != null && currentTime.after(expirationDate) && timesToShow > 0)) {
+        if ((record.remainingShows == campaignModel.timesToShow && currentTime != null && expirationDate != null && currentTime.before(expirationDate))
+                || (currentTime != null && expirationDate != null && currentTime.after(expirationDate) && record.remainingShows > 0)) {
 
-            if (currentTime.after(expirationDate)) {
-                campaignExpirationDate = Utils.getCurrentTimeWithAddition(campaignModel.daysIgnore);
-            }
+            String nextExpiration = currentTime.after(expirationDate)
+                    ? Utils.getCurrentTimeWithAddition(campaignModel.daysIgnore)
+                    : record.expiration;
+            CampaignRecord shown = new CampaignRecord(record.id, record.remainingShows - 1, nextExpiration);
 
-            list.set(currentPos, campaignId + "," + (timesToShow - 1) + "," + campaignExpirationDate);
+            list.set(currentPos, shown.format());
             new StorageUtil(context).storeCampaignDetails(Sets.newHashSet(list));
 
             loadCampaignDetails.loadCampaignDetails(campaignModel);
@@ -104,6 +90,35 @@
         return new CampaignModel(1, "Title text", "Positive text", "Description text", "Negative Text", "https://google.com", "https://google.com/favicon.ico", "https://twitter.com/favicon.ico", 1, 100);
     }
 
+    private static class CampaignRecord {
+        final int id;
+        final int remainingShows;
+        final String expiration;
+
+        CampaignRecord(int id, int remainingShows, String expiration) {
+            this.id = id;
+            this.remainingShows = remainingShows;
+            this.expiration = expiration;
+        }
+
+        // Returns null for a stored string that does not have the "id,remainingShows,expiry"
+        // shape, so one damaged entry cannot stop the campaign from being handled.
+        static CampaignRecord parse(String value) {
+            if (value == null) return null;
+            String[] parts = value.split(",");
+            if (parts.length < 3) return null;
+            try {
+                return new CampaignRecord(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String format() {
+            return id + "," + remainingShows + "," + expiration;
+        }
+    }
+
     public interface LoadCampaignDetails {
         void loadCampaignDetails(CampaignModel campaignModel);
     }
